When a user replaces their avatar, the view model gives the screen no new picture address: success shows up only as a saved preference and an event without a payload. The screen should be able to observe the current avatar, after a profile load or a replacement.

Once the server accepts a new avatar, uploadAvatar writes the URL to AppPrefs.userAvatar and posts EVENT_UPDATE_MINE with null. None of the view model's own LiveData receives that URL. myInfo is posted by a profile load, so after a replacement it still holds the profile that was loaded before. MyInfoActivity holds this view model, but to show the new picture it has to react to the bus event and then read the preference, or load the whole profile again.

I add avatarUrl, a LiveData that carries the current avatar from both sources. A value filled only by uploads could go stale after a later profile load, and LiveData would replay that stale value to a recreated screen. Calling loadMyInfo after each upload would also work, but it costs another request and raises loading again for a URL already in hand. Changing the object held by myInfo would depend on whether QueryMyInfo allows it, which I would have to check. Both writers therefore go through a small private publishAvatar, which sets the preference and posts the LiveData together, so neither can be updated without the other.

Suppose the profile loads with avatar "old.jpg" and the user then saves "new.jpg". Today the preference ends at "new.jpg" while myInfo still says "old.jpg". With the change avatarUrl delivers "old.jpg" and then "new.jpg". A profile whose avatar is null still stores "" in the preference, and avatarUrl delivers "" too, so an observer should treat empty as no picture. Before the first load there is no value at all.

The event still goes out with its null payload, and myInfo is still posted after the preferences are written, so existing observers see what they see today. A test should pin down that avatarUrl follows a load and then a replacement, that a null avatar arrives as an empty string, and that a failed updateAvatar leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Backs a profile screen: it loads the user's profile and application status, logs out, and
  * replaces the avatar. Each public action launches on viewModelScope, runs a repository flow on
  * the IO dispatcher and reports back only through LiveData: loading is raised around the work,
- * errorMessage carries failures, and myInfo, applyStatus or logoutSuccess carry results. Avatar
- * replacement runs in two stages: getOssAndUpload makes sure OSS credentials exist, uploadToOss
+ * errorMessage carries failures, and myInfo, avatarUrl, applyStatus or logoutSuccess carry results.
+ * Avatar replacement runs in two stages: getOssAndUpload makes sure OSS credentials exist, uploadToOss
  * stores the file and returns its URL, and that URL is then sent to updateAvatar. Successful
  * profile loads and avatar updates also write into AppPrefs.
  */
@@ -46,6 +46,11 @@
     val errorMessage = MutableLiveData<String>()
     val myInfo = MutableLiveData<QueryMyInfo>()
     /**
+     * The current avatar, set by a profile load and by a successful replacement; empty when the
+     * profile has none.
+     */
+    val avatarUrl = MutableLiveData<String>()
+    /**
      * Starts as null, meaning no status has arrived yet; only checkApply sets it.
      */
     val applyStatus = MutableLiveData<Boolean?>(null)
@@ -105,7 +110,7 @@
                     } else {
                         // Null profile fields are stored in the prefs as empty strings rather than
                         // skipped.
-                        AppPrefs.userAvatar = it.avatar ?: ""
+                        publishAvatar(it.avatar ?: "")
                         AppPrefs.userPhone = it.phone ?: ""
                         AppPrefs.userNickname = it.name ?: ""
                         myInfo.postValue(it)
@@ -137,10 +142,16 @@
                 .collect {
                     // The avatar cache and the event are updated only after the server accepts the
                     // new URL; the event carries a null payload, so its name alone is the signal.
-                    AppPrefs.userAvatar = url
+                    publishAvatar(url)
                     LiveEventBus.get<Any?>("EVENT_UPDATE_MINE").post(null)
                 }
         }
+    }
+
+    // Keeps the stored avatar and the observable one in step.
+    private fun publishAvatar(url: String) {
+        AppPrefs.userAvatar = url
+        avatarUrl.postValue(url)
     }
 
     // Uploads with the cached OSS credentials, or fetches new ones first.
